The recommendation dialog tells its host only that it has been dismissed. A screen that opens it cannot learn from that notification whether the user allowed or refused personalised recommendation, nor whether the answer differs from what was already stored. By then the new state has been written, so the earlier one cannot be recovered. Let a host optionally be told both facts when a button is used, after the choice is stored and before the existing dismissal notification. Hosts that use only the dismissal notification must keep working unchanged, without touching their code.

applyChoice has one branch for each button, and both end up at the same call, dismissListener.onDismiss(), which carries no argument. Allowing and refusing therefore look identical to whoever opened the dialog. The fragment holds the answer in isRecommend at exactly that moment and lets it go. A host that wants to update a switch or a label to match has to go and look the state up somewhere else.

Looking it up afterwards covers only half of the need. Each branch compares RecommendPrefs.getRecommendState() with the state it is about to store and calls setRecommendEnabled only when they differ, and all of this happens before onDismiss. By the time the host hears anything, the stored state already matches the button, so it cannot tell a real change from a confirmation of the old setting. That comparison is the one place where the fact is known, which makes this method the right source for it.

The obvious alternative is to give onDismiss a parameter, or to add a second method to RecommendDismissListener. I don't want that. PrivacySettingActivity passes setDismissListener an anonymous RecommendDismissListener, so a changed signature or a new abstract method would stop it compiling, and there may well be other implementers. A separate optional listener, declared inside the fragment as ChoiceListener with its own setter, leaves that contract alone and can be adopted one host at a time.

The callback takes two booleans: isRecommend for the button, and changed for the result of the comparison. I considered passing only the choice and leaving the host to remember the earlier state, but that would make every host repeat a check the dialog already performs. In each branch I keep the comparison in a local variable and use it both for the write condition and for the callback. The preference is still read once per tap, and the condition for writing is the same as before.

Two examples show the difference. With CLOSE stored and the allow button tapped, the present lines call setRecommendEnabled(true) and then onDismiss(); the new lines do the same with onChoice(true, true) in between. With OPEN already stored and the same button tapped, the present lines skip the write and still call onDismiss(), so the host sees exactly what it saw in the first case. Now it receives onChoice(true, false) first and can skip any work that only a change deserves. Refusing mirrors this with CLOSE as the compared state and false as the first argument.

Order matters, so I fix it on purpose. The choice callback comes after the write, which means a host that reads the preferences inside it should find the new state, and before onDismiss, so a host using both listeners already knows the answer when it does its closing work. If the stored state is neither OPEN nor CLOSE, as is probably the case before the user has ever answered, either button counts as a change. That seems right to me, since an answer is being recorded for the first time.

The new listener may be left null, like the old one, and each is checked independently, so a host may set either, both or neither. With no choice listener set, the sequence in both branches is what it is today. Two comments would otherwise go stale: the class header, which lists only the dismiss listener among those notified, and the note on setDismissListener saying that a null listener means nobody is notified. The latter is no longer true once a second listener can be present, so it now speaks of the dismissal alone.

A test should pin down the four combinations of button and previously stored state, checking both arguments each time. It should also check that onChoice runs before onDismiss and that the stored state is already the new one inside the callback. One more case with only a dismiss listener set should confirm that it is still called once per choice, and a case with only a choice listener should confirm that it does not depend on the other being there.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to allow or refuse personalised recommendation, built around a
  * RecommendTipView. initViews builds the view and the switch model, and bindListeners wires the
- * two buttons to applyChoice. applyChoice submits the choice, stores it, notifies the dismiss
- * listener, refreshes the current channel, reports the state, shows a toast and closes the dialog.
+ * two buttons to applyChoice. applyChoice submits the choice, stores it, notifies the choice
+ * listener and then the dismiss listener, refreshes the current channel, reports the state, shows
+ * a toast and closes the dialog.
  */
 package g.p.e0.n2.j0.recommendtip;
 
@@ -24,6 +25,7 @@
 	public RecommendTipView tipView;
 	public RecommendDismissListener dismissListener;
 	public RecommendTipSwitchModel switchModel;
+	public ChoiceListener choiceListener;
 
 	public RecommendTipDialogFragment() {
 	}
@@ -101,8 +103,12 @@
 		if (isRecommend) {
 			// setRecommendEnabled(true) stores OPEN; the write is skipped when OPEN is already
 			// stored.
-			if (!RecommendPrefs.getRecommendState().equals(RecommendState.OPEN)) {
+			boolean changed = !RecommendPrefs.getRecommendState().equals(RecommendState.OPEN);
+			if (changed) {
 				RecommendPrefs.setRecommendEnabled(true);
+			}
+			if (choiceListener != null) {
+				choiceListener.onChoice(true, changed);
 			}
 			if (dismissListener != null) {
 				dismissListener.onDismiss();
@@ -117,8 +123,12 @@
 			dismissAllowingStateLoss();
 
 		} else {
-			if (!RecommendPrefs.getRecommendState().equals(RecommendState.CLOSE)) {
+			boolean changed = !RecommendPrefs.getRecommendState().equals(RecommendState.CLOSE);
+			if (changed) {
 				RecommendPrefs.setRecommendEnabled(false);
+			}
+			if (choiceListener != null) {
+				choiceListener.onChoice(false, changed);
 			}
 
 			if (dismissListener != null) {
@@ -133,9 +143,31 @@
 
 
 	/**
-	 * Left null, a choice still closes the dialog but notifies nobody.
+	 * Left null, a choice still closes the dialog but nobody is told of the dismissal.
 	 */
 	public void setDismissListener(RecommendDismissListener listener) {
 		this.dismissListener = listener;
 	}
+
+	/**
+	 * Optional, and independent of the dismiss listener. When both are set, this one is called
+	 * first.
+	 */
+	public void setChoiceListener(ChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Tells the host which button was used.
+	 */
+	public interface ChoiceListener {
+
+		/**
+		 * Called once the choice is stored, before the dismiss listener.
+		 *
+		 * @param isRecommend true if the user allowed recommendation, false if it was refused
+		 * @param changed     false if this choice was already the stored state before the tap
+		 */
+		void onChoice(boolean isRecommend, boolean changed);
+	}
 }
